The Compton simulation always shows its window titles, panel titles, checkbox captions and labels in English. The constructor reads the applet's "locale" parameter and applies a locale item, but setViewLocale then overwrites every caption with a fixed English string, so the requested locale has no visible effect. Spanish users, who are the main audience of this model, should see Spanish captions when the launch asks for Spanish, or when the machine's default language is Spanish. Every other language should keep today's English texts. Symbols, images and sizes stay unchanged.

Today the constructor ends by choosing a locale. If the launching applet has a "locale" parameter, it passes LocaleItem.getLocaleItem of that value to setLocaleItem. Otherwise it reapplies getLocaleItem(). Either way, setViewLocale pushes the same fixed strings onto the view: "Compton Effect", "Experimental Set Up", "Spectrum", "Wavelength (picometers)", " Show angle ", " Show collision ", "Photon-Electron Collision", "Before", "After", "Electron velocity" and "Spec". The method is named for the locale but ignores it entirely. That is the cause: no part of the text-setting path ever asks which language was requested.

The element names themselves, such as Sel_angulo, Sel_colision, Texto22 and Particula2, suggest the model is used in a Spanish-speaking setting. Spanish is therefore the one translation worth shipping now, with English as the fallback for everything else. I am not aiming for a general translation framework. I want a per-key text table for two languages and one place that decides which table applies.

I only translate what is really prose. "G", "a" and "e^-" are symbols and keep their fixed values. The comptonImage and resetButton images and the "size" values of MainWindow, CollisionWindow, angle and resetButton are not language-dependent and stay exactly as they are. I touch the eleven title and text values listed above, and the two properties of PlottingPanel count separately. I key them as element name plus property, for example "PlottingPanel.titleX", so the key says exactly which property of which element it feeds.

Deciding the language is the delicate part. The obvious route would be to ask the current LocaleItem for its language inside setViewLocale. The file never queries a LocaleItem beyond creating or fetching one, though, and I would rather not depend on accessors I have not seen used. Overriding setLocaleItem to track later menu changes has the same problem, because I would be guessing the superclass signature. So I decide the language once, in the constructor, from the same information the constructor already uses. The source is the applet "locale" parameter when it exists, and java.util.Locale.getDefault().getLanguage() otherwise. When no parameter is given, getLocaleItem() probably also derives from the JVM default. The consequence is that the view language is fixed at launch. A later locale switch that re-runs setViewLocale keeps pushing the same texts, which is no worse than today.

Moodle passes a "language" parameter too, but initMoodle only checks it for presence as part of the connection handshake. Mixing it into view captions would couple two unrelated concerns. The "locale" parameter is the one the constructor already honours, so that is what I follow.

The order inside the constructor matters. setLocaleItem is probably what triggers setViewLocale, so the language field has to be assigned before that call. I restructure the locale block to read the parameter once into a local, compute the language from it, and then branch on the local exactly as before. The applet is still consulted only when _getApplet() is non-null. The call made in each branch is the same: LocaleItem.getLocaleItem(parameter) when a parameter exists, getLocaleItem() otherwise, with false as the second argument in both cases. The only difference is that getParameter("locale") runs once instead of twice.

Keyword normalisation handles the forms a locale keyword plausibly takes: "es", "es_ES", "ES", " es-AR ". I trim the keyword and lower-case it with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. I cut at the first underscore, or failing that the first hyphen, and compare the remainder with "es". Anything else maps to English, and so does null. An empty string gives an empty language, which is also English.

The lookup method prefers the Spanish table only when the chosen language is Spanish and the key has a Spanish entry. In every other case it returns the English entry. A null language field therefore yields English. That matters if the superclass happened to call setViewLocale before the constructor reaches the locale block, for example from reset(). The mMainView comment already warns that setViewLocale dereferences the view, which is assigned earlier, so an early call would still produce English captions rather than a NullPointerException on the language field.

Both tables are static and filled in a static initialiser. The texts never vary between instances, and rebuilding a map on every locale update would be pointless. The Spanish strings contain accented letters. I write them as Unicode escapes, so the source stays ASCII and compiles the same whatever encoding the build assumes.

Now some concrete cases. With an applet parameter locale=es_ES, today MainWindow gets the title "Compton Effect" and Texto22 shows "After". Afterwards the language resolves to "es", so MainWindow gets "Efecto Compton" and Texto22 shows "Después", while MainWindow keeps the size "600,300". With locale=fr, today and afterwards look identical. "fr" resolves to English, and every lookup returns the string that is hard-coded now, for example "Wavelength (picometers)" as PlottingPanel's titleX. Without an applet, on a JVM whose default language is "en", nothing changes either. On a JVM defaulting to "es", the Spanish captions appear.

Several comments also have to follow. The header says setViewLocale pushes fixed English titles and texts, and the comment inside setViewLocale says every given value is fixed. Both become false for titles and texts, so I reword them to say that captions come from the chosen language and that symbols, images and sizes stay fixed. I need three imports from java.util: HashMap, Locale and Map. The file already refers to java.util.List by its full name in getWindowsList. The new imports do not clash with that, so I leave it alone.

No caller-facing name changes. The constructor signature that qm_compton uses, new qm_comptonSimulation(this, _title, _parent, _codebase, _visible), stays as it is, and the public _simulation field it assigns is untouched. getWindowsList, getMainWindow and initMoodle behave exactly as before. The description page title passed to addDescriptionPage stays English. It identifies a description page rather than a view element, and renaming it per language could break whatever looks pages up by that title.

A test should pin down the normalisation first. "es", "ES", "es_ES" and "es-AR" give Spanish. "en", "fr", "", null and "esperanto-like" keywords such as "eo" give English. Beyond that, constructing the simulation with a stub applet whose locale parameter is "es" should leave MainWindow titled "Efecto Compton" and Sel_colision reading " Mostrar colisión ". With "en", or with no applet, MainWindow should read "Compton Effect" and every other caption should equal today's literal, which guards the English fallback against accidental drift. A last check is that every key present in the Spanish table also exists in the English one, so the fallback can never return null to setProperty.

@@ -2,14 +2,18 @@
  * Builds the running simulation for the qm_compton model: the constructor detects whether it runs
  * inside the EJS environment, links the model, this simulation and a new view to each other, sets
  * the frame rate and steps per display, resets, adds a description page and applies a locale.
- * setViewLocale pushes fixed English titles, texts, images and sizes onto named view elements and
- * then hands over to the superclass. initMoodle opens a Moodle connection only when the launching
+ * setViewLocale pushes titles and texts in the language chosen at launch (Spanish or, by default,
+ * English), together with fixed symbols, images and sizes, onto named view elements and then hands
+ * over to the superclass. initMoodle opens a Moodle connection only when the launching
  * applet supplies every required parameter.
  */
 package users.cordoba.palop.qm_compton_pkg;
 
 import java.awt.Frame;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.MoodleConnection;
@@ -26,6 +30,43 @@
    * must be set before any locale update.
    */
   private qm_comptonView mMainView;
+
+  /**
+   * Language of the titles and texts pushed by setViewLocale: SPANISH or ENGLISH. It is chosen in the
+   * constructor, just before the locale is applied; while it is still null, English is used.
+   */
+  private String mLanguage;
+
+  private static final String ENGLISH = "en";
+  private static final String SPANISH = "es";
+  private static final Map<String,String> ENGLISH_TEXTS = new HashMap<String,String>();
+  private static final Map<String,String> SPANISH_TEXTS = new HashMap<String,String>();
+
+  static {
+    ENGLISH_TEXTS.put("MainWindow.title", "Compton Effect");
+    ENGLISH_TEXTS.put("specText.text", "Spec");
+    ENGLISH_TEXTS.put("titleText.text", "Experimental Set Up");
+    ENGLISH_TEXTS.put("PlottingPanel.title", "Spectrum");
+    ENGLISH_TEXTS.put("PlottingPanel.titleX", "Wavelength (picometers)");
+    ENGLISH_TEXTS.put("Sel_angulo.text", " Show angle ");
+    ENGLISH_TEXTS.put("Sel_colision.text", " Show collision ");
+    ENGLISH_TEXTS.put("CollisionWindow.title", "Photon-Electron Collision");
+    ENGLISH_TEXTS.put("beforeText.text", "Before");
+    ENGLISH_TEXTS.put("Texto22.text", "After");
+    ENGLISH_TEXTS.put("velocityText.text", "Electron velocity");
+
+    SPANISH_TEXTS.put("MainWindow.title", "Efecto Compton");
+    SPANISH_TEXTS.put("specText.text", "Espec");
+    SPANISH_TEXTS.put("titleText.text", "Montaje experimental");
+    SPANISH_TEXTS.put("PlottingPanel.title", "Espectro");
+    SPANISH_TEXTS.put("PlottingPanel.titleX", "Longitud de onda (pic\u00f3metros)");
+    SPANISH_TEXTS.put("Sel_angulo.text", " Mostrar \u00e1ngulo ");
+    SPANISH_TEXTS.put("Sel_colision.text", " Mostrar colisi\u00f3n ");
+    SPANISH_TEXTS.put("CollisionWindow.title", "Colisi\u00f3n fot\u00f3n-electr\u00f3n");
+    SPANISH_TEXTS.put("beforeText.text", "Antes");
+    SPANISH_TEXTS.put("Texto22.text", "Despu\u00e9s");
+    SPANISH_TEXTS.put("velocityText.text", "Velocidad del electr\u00f3n");
+  }
 
   public qm_comptonSimulation(qm_compton model, String _viewName, Frame _frame, URL _codeBase, boolean _referenceFrame) {
     // Load the video application
@@ -66,9 +107,13 @@
 
     addDescriptionPage("Description for the Compton Effect", 696, 336, true);
     recreateDescriptionPanel();
-    // Set the right locale
-    if ((model._getApplet() != null) && model._getApplet().getParameter("locale")!=null)
-      setLocaleItem(LocaleItem.getLocaleItem(model._getApplet().getParameter("locale")),false);
+    // Set the right locale. The language of the view texts follows the applet "locale" parameter
+    // when there is one, and the default locale of the virtual machine otherwise; it must be known
+    // before setLocaleItem, which may update the view.
+    String localeParameter = (model._getApplet() != null) ? model._getApplet().getParameter("locale") : null;
+    mLanguage = languageOf(localeParameter != null ? localeParameter : Locale.getDefault().getLanguage());
+    if (localeParameter != null)
+      setLocaleItem(LocaleItem.getLocaleItem(localeParameter),false);
     else setLocaleItem(getLocaleItem(),false);
   }
 
@@ -91,9 +136,9 @@
    * Sets the values of view elements according to the current Locale
    */
   protected void setViewLocale() {
-	  // Each line looks up a view element by name, and where a title, text, image or size is
-	  // given, the chained setProperty calls set it to a fixed value.
-	  mMainView.getConfigurableElement("MainWindow").setProperty("title","Compton Effect").setProperty("size","600,300");
+	  // Each line looks up a view element by name. Titles and texts come from the table of the
+	  // language chosen at launch; symbols, images and sizes are set to fixed values.
+	  mMainView.getConfigurableElement("MainWindow").setProperty("title",localized("MainWindow.title")).setProperty("size","600,300");
 	  mMainView.getConfigurableElement("Panel");
     mMainView.getConfigurableElement("TopPanel");
 	  mMainView.getConfigurableElement("comptonImage").setProperty("image","./compton/compton.gif");
@@ -104,31 +149,31 @@
 	  mMainView.getConfigurableElement("Colimator3");
 	  mMainView.getConfigurableElement("Colimator4");
 	  mMainView.getConfigurableElement("spectrometer");
-	  mMainView.getConfigurableElement("specText").setProperty("text","Spec");
+	  mMainView.getConfigurableElement("specText").setProperty("text",localized("specText.text"));
 	  mMainView.getConfigurableElement("angle1");
 	  mMainView.getConfigurableElement("angle2");
 	  mMainView.getConfigurableElement("andgleValue").setProperty("text","a");
-	  mMainView.getConfigurableElement("titleText").setProperty("text","Experimental Set Up");
+	  mMainView.getConfigurableElement("titleText").setProperty("text",localized("titleText.text"));
 	  mMainView.getConfigurableElement("Panel2");
-	  mMainView.getConfigurableElement("PlottingPanel").setProperty("title","Spectrum").setProperty("titleX","Wavelength (picometers)");
+	  mMainView.getConfigurableElement("PlottingPanel").setProperty("title",localized("PlottingPanel.title")).setProperty("titleX",localized("PlottingPanel.titleX"));
 	  mMainView.getConfigurableElement("comptonCurve");
 	  mMainView.getConfigurableElement("Panel3");
 	  mMainView.getConfigurableElement("slider");
 	  mMainView.getConfigurableElement("angle").setProperty("size","78,25");
 	  mMainView.getConfigurableElement("Panel4");
-	  mMainView.getConfigurableElement("Sel_angulo").setProperty("text"," Show angle ");
-	  mMainView.getConfigurableElement("Sel_colision").setProperty("text"," Show collision ");
+	  mMainView.getConfigurableElement("Sel_angulo").setProperty("text",localized("Sel_angulo.text"));
+	  mMainView.getConfigurableElement("Sel_colision").setProperty("text",localized("Sel_colision.text"));
 	  mMainView.getConfigurableElement("resetButton").setProperty("image","/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("size","60,24");
-	  mMainView.getConfigurableElement("CollisionWindow").setProperty("title", "Photon-Electron Collision").setProperty("size","600,300");
+	  mMainView.getConfigurableElement("CollisionWindow").setProperty("title", localized("CollisionWindow.title")).setProperty("size","600,300");
 	  mMainView.getConfigurableElement("Panel5");
 	  mMainView.getConfigurableElement("BeforePanel");
-	  mMainView.getConfigurableElement("beforeText").setProperty("text","Before");
+	  mMainView.getConfigurableElement("beforeText").setProperty("text",localized("beforeText.text"));
 	  mMainView.getConfigurableElement("electron");
 	  mMainView.getConfigurableElement("photon1");
 	  mMainView.getConfigurableElement("electronText").setProperty("text","e^-");
 	  mMainView.getConfigurableElement("Panel52");
 	  mMainView.getConfigurableElement("AfterPanel");
-	  mMainView.getConfigurableElement("Texto22").setProperty("text","After");
+	  mMainView.getConfigurableElement("Texto22").setProperty("text",localized("Texto22.text"));
 	  mMainView.getConfigurableElement("Particula2");
 	  mMainView.getConfigurableElement("afterPhoton");
 	  mMainView.getConfigurableElement("afterElectronLabel").setProperty("text","e^-");
@@ -136,10 +181,35 @@
 	  mMainView.getConfigurableElement("angle12");
 	  mMainView.getConfigurableElement("angle22");
 	  mMainView.getConfigurableElement("angleText2").setProperty("text","a");
-	  mMainView.getConfigurableElement("velocityText").setProperty("text","Electron velocity");
+	  mMainView.getConfigurableElement("velocityText").setProperty("text",localized("velocityText.text"));
 	  mMainView.getConfigurableElement("arrow2");
     // The superclass step runs only after every element property above has been set.
     super.setViewLocale();
+  }
+
+  /**
+   * Reduces a locale keyword such as "es", "es_ES" or "en-US" to SPANISH when its language part is
+   * Spanish, and to ENGLISH for anything else, including null.
+   */
+  private static String languageOf(String _keyword) {
+    if (_keyword == null) return ENGLISH;
+    String language = _keyword.trim().toLowerCase(Locale.ENGLISH);
+    int separator = language.indexOf('_');
+    if (separator < 0) separator = language.indexOf('-');
+    if (separator >= 0) language = language.substring(0, separator);
+    return SPANISH.equals(language) ? SPANISH : ENGLISH;
+  }
+
+  /**
+   * Returns the text stored under _key for the chosen language, falling back to the English text
+   * when the language is not Spanish or has no entry for the key.
+   */
+  private String localized(String _key) {
+    if (SPANISH.equals(mLanguage)) {
+      String text = SPANISH_TEXTS.get(_key);
+      if (text != null) return text;
+    }
+    return ENGLISH_TEXTS.get(_key);
   }
 
   public LauncherApplet initMoodle() {
